Clearing an analysis model's background records asks for confirmation before it checks anything. The prompt only says the ticked records cannot be restored. It does not say how many records will go. A model whose data table already exists is refused only after the user has confirmed and the operation has run. A model with nothing to clear still goes through the delete, gets a log entry and closes the form as if work was done.

The confirmation should appear only when clearing is allowed and there is something to clear. It should list each ticked record type with its record count. The operation log should record those counts too.

Today beforeDoOperation handles droplog in two passes. On the first pass it checks that at least one field in LOGFIELDLIST is ticked. It then cancels the operation and shows a fixed confirmation: clearing the ticked records cannot be undone. That confirmation carries the same FormOperate under the contentChange key. When the operation comes back marked with sourceName MessageCallBackType, the batch variables are set and it proceeds. Only after droplog succeeds does afterDoOperation call dropLogDetail. That is where the model id is checked, ModelTableHelper.isTableCreated is asked, and the deletes run.

The ordering causes the trouble. The checks that can refuse the whole action all sit after the user has agreed to it. Take a model with a created data table. The user ticks task management and confirms a warning about irreversible loss. The operation runs. Only then does a tip say such models may not be cleared. The same is true of a missing or zero analysisModelId. The confirm step also knows nothing about how much will be deleted. The user agrees blind, and an empty model is treated exactly like a full one.

Here are two concrete cases under the present lines. First, a model with three iba_taskmanagement rows and no data table, with taskmanagement ticked. The user sees the generic confirmation. After confirming, all three rows are deleted and the log description gets "任务管理记录" as its second argument. Second, the same model with zero rows. The same generic confirmation appears and the delete removes nothing. The log still says 任务管理记录 was cleared, "success" is returned to the parent, and the view closes. Nothing tells the user there was nothing to clear.

After the change, the first pass runs the model checks itself, before any confirmation. It then counts the rows per ticked type. In the first case the confirmation reads "将清除以下后台记录：任务管理记录 3条。清除后将无法恢复，请确认是否继续。" and the log argument becomes "任务管理记录 3条". In the zero-row case no confirmation appears at all. The operation is cancelled with the tip "勾选的后台记录中没有可清除的数据。". In the created-table case the existing refusal tip appears in place of the confirmation, and the operation is cancelled.

To do this without copying the switch over field keys into three places, I pull the per-field knowledge into small helpers. One returns the entity a field maps to; taskmanagement maps to iba_taskmanagement. One returns the localized label, reusing resource key IBADropRecordFormPlugin_4 so its translation is kept. One builds the anamodel filter. One counts rows through QueryServiceHelper.query on the id field. A field with no mapping returns a null entity and is skipped in both passes. That keeps the current rule that an unmapped ticked field is ignored. Adding a record type later then means one case in each small switch, not edits scattered through the transaction code.

The model checks move into one helper that returns the id as a Long, or null after showing the right tip. Both beforeDoOperation and dropLogDetail call it. I keep the call in dropLogDetail even though the first pass already checked, because time passes between confirm and execution. A data table can be created in that window, and dropLogDetail is public, so it may be reached in other ways. The tips keep their existing keys _2 and _3 and their texts.

I considered checking only in beforeDoOperation and dropping the checks from dropLogDetail. That would leave the delete path unguarded for any caller that goes straight to it. I also considered reading the delete count from the return of DeleteServiceHelper.delete. But this file already calls delete only for its side effect. Counting with a query just before the delete, inside the same transaction, gives the number the log should report and rests on helpers already in use. That query reads rows the transaction is about to remove, so under normal isolation the two numbers should agree.

Gathering the ticked fields also becomes a helper that returns a list. The first pass needs more than a yes/no now, because it counts each ticked type. dropLogDetail iterates that list instead of rereading every field of LOGFIELDLIST and testing Boolean.TRUE inline. The rule for what counts as ticked does not change: only Boolean.TRUE, with null and false treated as unticked.

In the first pass I call args.setCancel(true) at the top of the unmarked branch rather than at its end. That branch now has three exits: refusal by the model checks, nothing to clear, and showing the confirmation. All three must cancel. Putting it first means none of them can forget. The removeVariable("ishasright") call stays just before showConfirm, as it was, so the FormOperate handed to the listener is prepared the same way. The else branch for the marked pass keeps its batch-size and async flag settings untouched.

The confirmation text changes meaning: it now holds a formatted summary. So I give it a new resource key, IBADropRecordFormPlugin_9, rather than reusing _1 with different content. Reusing _1 would leave older translations showing the old sentence without the list. The empty-case tip gets _8, and the per-item format "%1$s %2$s条" gets _10. The summary is joined with the same 、 separator the log uses, and the trailing separator is cut with substring. That holds because the summary is cut only when total is above zero. At least one item, and so one separator, is present.

In dropLogDetail, each processed type now contributes its label and count to logDetail, followed by 、. A mapped type with zero rows at execution time still shows up as "任务管理记录 0条". That matches today's habit of logging every ticked, handled type, whatever the delete did. The comment about substring trimming the trailing separator has to change, since a single cleared type no longer becomes just the label. The log description format _5 and the op name _6 are kept as they are. The entity used for the log is still the parent view's, and the order is unchanged: returnDataToParent, then the log, then close.

Edge cases worth pinning down include a null or zero analysisModelId on the first pass. It should cancel with the _2 tip and never show a confirmation. The same goes for a model whose table exists, with the _3 tip. If the checks pass but every mapped type counts zero, the operation is cancelled with the _8 tip and afterDoOperation never reaches dropLogDetail. Exceptions inside the transaction, including from the new count query, still land in the existing catch. That catch marks rollback and shows the failure tip, so a failing count cannot leave a partial delete behind.

A test should cover each of these. With three task rows, it should check that the confirmation lists "任务管理记录 3条" and the FormOperate under contentChange. With zero rows, no confirmation should appear and the operation should be cancelled. With a created table, the refusal tip should appear before any confirmation. On the marked pass, the batch variables should still be set. After a successful droplog, the rows should be gone and the log's second argument should be "任务管理记录 3条" with no trailing 、. Finally, a test should force an exception during the delete and check that the rows survive and the view stays open.

Two imports are needed: java.util.ArrayList for the ticked-field list and QueryServiceHelper for the counts. IDataModel stays in use inside the field-gathering helper. No public name changes: dropLogDetail keeps its signature, and the parent still receives "success" on the success path.

@@ -9,6 +9,7 @@
  */
 package kd.macc.iba.system.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +30,7 @@
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.macc.iba.faf.common.OpLogProxy;
 import kd.macc.iba.faf.dataquery.ModelTableHelper;
@@ -52,18 +54,10 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         // Only droplog is checked here; every other operation passes through untouched.
         if ("droplog".equals(formOperate.getOperateKey())) {
-            boolean isCheck = false;
-            IDataModel model = getModel();
-            // One ticked box is enough, so the scan stops at the first field whose value is
-            // Boolean.TRUE; a null or false value counts as unticked.
-            for (String fieldKey : LOGFIELDLIST) {
-                Object fieldVal = model.getValue(fieldKey);
-                if (Boolean.TRUE.equals(fieldVal)) {
-                    isCheck = true;
-                    break;
-                }
-            }
-            if (!isCheck) {
+            // A field counts as ticked only when its value is Boolean.TRUE; a null or false value
+            // counts as unticked.
+            List<String> checkedFields = getCheckedFields();
+            if (checkedFields.isEmpty()) {
                 this.getView().showTipNotification(ResManager.loadKDString("请至少勾选一个后台记录。",
                         "IBADropRecordFormPlugin_0", "macc-iba-formplugin", new Object[]{}));
                 // Cancelling here stops droplog before it runs, so afterDoOperation never reaches
@@ -71,15 +65,37 @@
                 args.setCancel(true);
                 return;
             }
-            // The first attempt has no MessageCallBackType marker, so it is cancelled and replaced
-            // by a confirmation whose listener, keyed contentChange, holds this same FormOperate.
+            // The first attempt has no MessageCallBackType marker, so it is always cancelled. It is
+            // refused when the model cannot be cleared or the ticked types hold no records; otherwise
+            // it is replaced by a confirmation listing the records found per type, whose listener,
+            // keyed contentChange, holds this same FormOperate.
             // The else branch runs only when the operation carries that marker.
             if (!"MessageCallBackType".equals(formOperate.getParameter().get("sourceName"))) {
+                args.setCancel(true);
+                Long analysisModelId = checkAnalysisModel();
+                if (analysisModelId == null) {
+                    return;
+                }
+                StringBuilder summary = new StringBuilder();
+                int total = 0;
+                for (String field : checkedFields) {
+                    if (getRecordEntity(field) == null) {
+                        continue;
+                    }
+                    int count = countRecords(field, analysisModelId);
+                    total += count;
+                    summary.append(formatRecordItem(field, count)).append("、");
+                }
+                if (total == 0) {
+                    this.getView().showTipNotification(ResManager.loadKDString("勾选的后台记录中没有可清除的数据。",
+                            "IBADropRecordFormPlugin_8", "macc-iba-formplugin", new Object[]{}));
+                    return;
+                }
                 formOperate.getOption().removeVariable("ishasright");
-                this.getView().showConfirm(ResManager.loadKDString("清除勾选的后台记录后将无法恢复，请确认是否继续。", "IBADropRecordFormPlugin_1",
-                                "macc-iba-formplugin", new Object[]{}), MessageBoxOptions.OKCancel, ConfirmTypes.Delete,
+                this.getView().showConfirm(String.format(ResManager.loadKDString("将清除以下后台记录：%s。清除后将无法恢复，请确认是否继续。",
+                                "IBADropRecordFormPlugin_9", "macc-iba-formplugin", new Object[]{}),
+                                summary.substring(0, summary.length() - 1)), MessageBoxOptions.OKCancel, ConfirmTypes.Delete,
                         new ConfirmCallBackListener("contentChange", formOperate));
-                args.setCancel(true);
             } else {
                 FormOperate operate = (FormOperate) args.getSource();
                 // On the marked pass the operation gets batch size 1 and the bos_bigdata_aysn flag
@@ -108,50 +124,33 @@
      * 清除后台记录
      */
     public void dropLogDetail() {
-        // Both values are custom parameters set by the opener of this form. The id is cast to
-        // Long, so a zero id is treated the same as a missing one.
-        Object analysisModelId = this.getView().getFormShowParameter().getCustomParam("analysisModelId");
+        // The model checks run again here although the confirmation step already ran them,
+        // because a data table may have been created in between. Refused models never reach the
+        // transaction, so nothing is deleted for them.
+        Long analysisModelId = checkAnalysisModel();
+        if (analysisModelId == null) {
+            return;
+        }
         String analysisModelName = (String) this.getView().getFormShowParameter().getCustomParam("analysisModelName");
-        if (analysisModelId == null || (Long) analysisModelId == 0) {
-            this.getView().showTipNotification(ResManager.loadKDString("分析模型记录已不存在。",
-                    "IBADropRecordFormPlugin_2", "macc-iba-formplugin", new Object[]{}));
-            return;
-        }
-
-        // Models with a created data table are refused before the transaction opens, so nothing is
-        // deleted for them.
-        if (ModelTableHelper.isTableCreated((Long) analysisModelId)) {
-            this.getView().showTipNotification(ResManager.loadKDString("已创建数据表的分析模型不允许清除后台记录。",
-                    "IBADropRecordFormPlugin_3", "macc-iba-formplugin", new Object[]{}));
-            return;
-        }
-  
-        IDataModel model = getModel();
+
+        List<String> checkedFields = getCheckedFields();
         // 开启事务
         try (TXHandle tx = TX.required("kd.macc.faf.system.FAFDropRecordFormPlugin.dropLogDetail")) {
             // Every delete below runs inside the transaction opened above. Any exception that
             // reaches the catch marks it for rollback, which undoes deletes already made.
             try {
                 StringBuilder logDetail = new StringBuilder();
-                for (String field : LOGFIELDLIST) {
-                    Object fieldVal = model.getValue(field);
-                    // Each field in LOGFIELDLIST needs a matching case below. A field with no case
-                    // falls to default and is skipped even when it is ticked.
-                    if (Boolean.TRUE.equals(fieldVal)) {
-                        switch (field) {
-                            case "taskmanagement":
-                                // Removes every iba_taskmanagement row whose anamodel equals the
-                                // model id, then appends the localized label followed by the 、
-                                // separator.
-                                DeleteServiceHelper.delete("iba_taskmanagement",
-                                        new QFilter[]{new QFilter("anamodel", "=", analysisModelId)});
-                                logDetail.append(ResManager.loadKDString("任务管理记录",
-                                        "IBADropRecordFormPlugin_4", "macc-iba-formplugin", new Object[]{})).append("、");
-                                break;
-                            default:
-                                break;
-                        }
+                for (String field : checkedFields) {
+                    String entity = getRecordEntity(field);
+                    // A ticked field with no mapped entity is skipped.
+                    if (entity == null) {
+                        continue;
                     }
+                    // Counts, then removes every row of the entity whose anamodel equals the model
+                    // id, and appends the label with that count followed by the 、 separator.
+                    int count = countRecords(field, analysisModelId);
+                    DeleteServiceHelper.delete(entity, buildRecordFilters(analysisModelId));
+                    logDetail.append(formatRecordItem(field, count)).append("、");
                 }
 
                 // The parent receives success as soon as the deletes finish, before the log entry
@@ -160,9 +159,9 @@
                 // 记录操作日志
                 if (logDetail.length() > 0) {
                     // A log entry is written only if at least one record type was cleared. The
-                    // description takes the model name and the joined labels. substring drops the
-                    // trailing separator, so one cleared type, stored as label plus separator,
-                    // becomes just the label.
+                    // description takes the model name and the joined labels with their counts.
+                    // substring drops the trailing separator, so one cleared type, stored as label,
+                    // count and separator, becomes just the label with its count.
                     MultiLangEnumBridge opDescBridge = new MultiLangEnumBridge(
                             ResManager.loadKDString("分析模型：%1$s，清除的后台记录：%2$s。",
                                     "IBADropRecordFormPlugin_5", "macc-iba-formplugin", new Object[]{}), "FAFDropRecordFormPlugin_7",
@@ -193,4 +192,83 @@
             }
         }
     }
+
+    /**
+     * 获取勾选的后台记录字段
+     */
+    private List<String> getCheckedFields() {
+        List<String> checkedFields = new ArrayList<>(LOGFIELDLIST.size());
+        IDataModel model = getModel();
+        for (String fieldKey : LOGFIELDLIST) {
+            if (Boolean.TRUE.equals(model.getValue(fieldKey))) {
+                checkedFields.add(fieldKey);
+            }
+        }
+        return checkedFields;
+    }
+
+    /**
+     * 校验分析模型是否允许清除后台记录，不允许时提示并返回null
+     */
+    private Long checkAnalysisModel() {
+        // The id is a custom parameter set by the opener of this form. It is cast to Long, so a
+        // zero id is treated the same as a missing one.
+        Object analysisModelId = this.getView().getFormShowParameter().getCustomParam("analysisModelId");
+        if (analysisModelId == null || (Long) analysisModelId == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("分析模型记录已不存在。",
+                    "IBADropRecordFormPlugin_2", "macc-iba-formplugin", new Object[]{}));
+            return null;
+        }
+        if (ModelTableHelper.isTableCreated((Long) analysisModelId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("已创建数据表的分析模型不允许清除后台记录。",
+                    "IBADropRecordFormPlugin_3", "macc-iba-formplugin", new Object[]{}));
+            return null;
+        }
+        return (Long) analysisModelId;
+    }
+
+    /**
+     * 后台记录字段对应的实体，每个LOGFIELDLIST字段需要对应一个case
+     */
+    private static String getRecordEntity(String field) {
+        switch (field) {
+            case "taskmanagement":
+                return "iba_taskmanagement";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 后台记录字段对应的名称
+     */
+    private static String getRecordLabel(String field) {
+        switch (field) {
+            case "taskmanagement":
+                return ResManager.loadKDString("任务管理记录",
+                        "IBADropRecordFormPlugin_4", "macc-iba-formplugin", new Object[]{});
+            default:
+                return field;
+        }
+    }
+
+    private static QFilter[] buildRecordFilters(Long analysisModelId) {
+        return new QFilter[]{new QFilter("anamodel", "=", analysisModelId)};
+    }
+
+    /**
+     * 统计分析模型的后台记录数
+     */
+    private static int countRecords(String field, Long analysisModelId) {
+        String entity = getRecordEntity(field);
+        if (entity == null) {
+            return 0;
+        }
+        return QueryServiceHelper.query(entity, "id", buildRecordFilters(analysisModelId)).size();
+    }
+
+    private static String formatRecordItem(String field, int count) {
+        return String.format(ResManager.loadKDString("%1$s %2$s条", "IBADropRecordFormPlugin_10",
+                "macc-iba-formplugin", new Object[]{}), getRecordLabel(field), count);
+    }
 }
